The seeding chain that fills the name, user and location lists and then writes the generated profiles breaks partway on ordinary imperfections in its inputs. A names line with no comma, or a blank line, throws. So does a users line with only one field. If the users resource holds fewer than 480 rows, the profile loop fails in the middle, after Firestore writes have already started, and the profiles text file is never closed. The run should instead skip rows that cannot be used and write one profile per user it actually has, up to 480. It should also finish cleanly, so the output file is complete.

The reader chain is meant to run as one piece: readPakistani calls readIndian, which calls readusers, then readlocations, and writeall comes last. None of the steps catches anything beyond the IOExceptions around reads and writes. So one bad line in any resource ends the whole run at that point, and nothing downstream executes. That makes the chain fragile in a way that depends entirely on how clean four hand-maintained text files are.

In readPakistani and readIndian each line is cut at the first comma with line.substring(0, endIndex), where endIndex comes from line.indexOf(","). The doc comment says this outright: a line without a comma gives -1, and substring throws. A single-column names file, or one trailing blank line, is enough to trigger it. Take a line that is just Aarav. Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and readusers, readlocations and writeall never run. A blank line takes the same path. With the change, a line without a comma is used whole, so Aarav becomes the name Aarav. A line whose cleaned value is only blanks is skipped instead of being added as an empty or whitespace name. An empty name would otherwise be picked at random later and written to a profile.

I keep the cleaned value exactly as before when it is added, with the same four replace calls and no trimming of what gets stored. Only the emptiness check looks at the trimmed text. That way a names file that works today gives the same list, apart from lines whose first field was empty. Those used to add an empty string and now add nothing. The same logic goes into both readers. readIndian's doc comment already says it applies the same cleaning as readPakistani, and that stays true.

readusers splits each line on commas and reads fields[1] unconditionally, and the existing comment notes that a comma-less line throws. Here skipping alone is not enough, because count does two jobs. It decides whether a row is in the "email,uid" part or the "uid,email" part, via count < 81. It also matches the index writeall uses when it chooses between the girlchat and pakigirlchat image folders with i < 81. If a skipped line still advanced count, the format boundary and the image boundary would drift apart from the list indices. So a row with fewer than two fields is logged and skipped, and count only advances for rows that reach userUids and userEmails. Count then numbers data rows, and row n in the lists is profile n in writeall. For any file that loads today, nothing changes, because today such a line ends the run.

There are two edge cases in that split. A line like ",uid" gives two fields, the first empty, and is kept as before. A line like "email," loses its trailing empty string in String.split and gives one field, so it is skipped rather than throwing.

writeall is the bigger problem. The loop runs while i <= 480, and it reads userUids.get(i-1) and userEmails.get(i-1) with no regard to how many users were read. Suppose the users resource has 300 valid rows. Today profiles 1 to 300 are built, their lines go into the BufferedWriter, and 300 set() calls go out to Firestore. Then, at i = 301, userUids.get(300) throws IndexOutOfBoundsException. The close of bw sits after the loop, so it never runs, and whatever is still in the writer's buffer never reaches indianchatprofiles.txt. The Firestore documents and the text file disagree, and the file ends mid-way.

With the change, writeall computes the number of profiles as the smallest of 480, userUids.size() and userEmails.size(). The loop runs to that number, and a log line says when it is below 480. For 300 rows the loop covers i = 1 to 300, the file is closed after the loop as it is today, and the file and Firestore hold the same 300 profiles. With 480 or more rows, the total is 480 and the behaviour is exactly as now.

The two random picks have the same kind of hole. random.nextInt(indianames.size()) and random.nextInt(indianlocations.size()) throw IllegalArgumentException when the list is empty. The field comment on indianames already warns about this. An empty locations list is quite possible: readlocations drops rows with five or fewer... more precisely, rows with fewer than five fields, and it sends every "Pakistan" row elsewhere. I check both lists at the very top of writeall and return with a log message if either is empty. Returning before the file is opened matters. new FileWriter(file) truncates the existing indianchatprofiles.txt, so checking later would wipe the previous good output and then still write nothing.

I considered wrapping the loop in try/finally so bw is always closed. But once the list sizes bound the loop and the empty lists are handled before the loop starts, the loop body has nothing left that can throw on these inputs. A finally block would only guard against cases this code no longer reaches. It would also change the shape of a method whose existing comment explains why the close follows the loop. So I keep the close where it is.

I also considered putting the list checks in the readers, for example having readlocations refuse to call writeall. That spreads one decision across three methods. writeall is the place that consumes the lists and knows how many entries it needs, so the guards belong there.

Several comments become false and need mending. The class header says writeall writes 480 profiles; it should say up to 480, one per user read. The userEmails field comment says the lists must hold at least 480 entries; they now bound the count instead. The indianames comment says the list must not be empty or nextInt(0) throws; now writeall writes nothing in that case. The writeall doc should describe the upper bound and the empty-list case. The remark that all 480 Firestore writes are in flight together should no longer name a fixed count. The readPakistani doc should describe the comma-less and blank-line handling instead of the throw. In readusers, the "first 80 lines" comment becomes "first 80 rows", because skipped lines no longer count.

Nothing outside these private methods changes. onCreate, the Facebook path, FirestoreRegister and the policy dialog are untouched, so launching StartActivity the way the tests do behaves as before. The stored formats stay the same: the "~"-separated profile line, the "email,uid" and "uid,email" halves of the users file, and the users/uid document fields.

A test should pin down five cases. A names resource with a comma-less line and a blank line gives one name for the former and nothing for the latter. A users resource with a one-field line inside its first 80 rows keeps the format boundary at the 80th kept row. A users resource of 300 rows produces 300 profile lines in a closed file and 300 set() calls. A users resource of 480 or more still produces exactly 480. An empty names or locations list leaves an existing profiles file untouched.

@@ -8,7 +8,7 @@
  * MainActivity opens directly. The shared dialog field is shown on click and dismissed on each
  * outcome of that path. A separate chain of private methods (readPakistani, readIndian, readusers,
  * readlocations) fills the lists from raw resources, each calling the next, and ends in writeall,
- * which writes 480 profiles to Firestore and to a text file.
+ * which writes up to 480 profiles, one per user read, to Firestore and to a text file.
  */
 package galbefen.girlchat.datingapps.Start;
 
@@ -90,8 +90,9 @@
      */
     BufferedWriter bw =null;
     /**
-     * Filled by readusers in file order; writeall reads entry i-1 for profile i, so this list and
-     * userUids must hold at least 480 entries.
+     * Filled by readusers in file order, one entry per row that has both fields; writeall reads
+     * entry i-1 for profile i and writes only as many profiles as this list and userUids hold,
+     * up to 480.
      */
     ArrayList<String> userEmails=new ArrayList<>();
     /**
@@ -99,8 +100,8 @@
      */
     ArrayList<String> pakistaninames=new ArrayList<>();
     /**
-     * Filled by readIndian; writeall picks a random entry per profile, so the list must not be
-     * empty or Random.nextInt(0) throws.
+     * Filled by readIndian; writeall picks a random entry per profile and writes nothing when
+     * the list is empty.
      */
     ArrayList<String> indianames=new ArrayList<>();
     ArrayList<String> userUids=new ArrayList<>();
@@ -544,11 +545,25 @@
 
 
     /**
-     * Builds 480 female profiles and for each one writes a "~"-separated line to
-     * indianchatprofiles.txt and sets users/uid in Firestore. It needs readIndian, readusers and
-     * readlocations to have run first, which the reader chain ensures by calling this last.
+     * Builds up to 480 female profiles, one per entry read into userUids and userEmails, and for
+     * each one writes a "~"-separated line to indianchatprofiles.txt and sets users/uid in
+     * Firestore. It needs readIndian, readusers and readlocations to have run first, which the
+     * reader chain ensures by calling this last. With no names or no locations it writes nothing
+     * and leaves the file untouched, since a random pick from an empty list would throw.
      */
     private void writeall(){
+
+        if(indianames.isEmpty() || indianlocations.isEmpty()){
+            Log.d("+++--------","no names or locations, nothing written");
+            return;
+        }
+
+        // Never read past the users that readusers found, so a short users file gives fewer
+        // profiles instead of an exception halfway through the loop with the file still open.
+        int total=Math.min(480, Math.min(userUids.size(), userEmails.size()));
+        if(total < 480){
+            Log.d("+++--------","only "+total+" users available, writing "+total+" profiles");
+        }
 
         Random random=new Random();
 
@@ -565,7 +580,7 @@
             e.printStackTrace();
         }
         int i=1;
-        while(i<=480){
+        while(i<=total){
 
             ProfileClass pc=new ProfileClass();
 
@@ -677,7 +692,7 @@
                 }
             }
 
-            // Each set() is started without waiting for the one before, so all 480 writes are in
+            // Each set() is started without waiting for the one before, so all the writes are in
             // flight together and are only logged.
             firebaseFirestore.collection("users").document(userUids.get(i-1)).set(userMap)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -744,9 +759,9 @@
 
     /**
      * Reads the raw resource convertcsv line by line and keeps, for each line, the text before the
-     * first comma with quotes, dots, commas and apostrophes removed. Each line must contain a
-     * comma, because indexOf returns -1 otherwise and substring throws. It then calls readIndian,
-     * which starts the rest of the chain.
+     * first comma, or the whole line when it has none, with quotes, dots, commas and apostrophes
+     * removed. Lines that leave nothing but blanks, such as empty lines, are skipped. It then
+     * calls readIndian, which starts the rest of the chain.
      */
     private void readPakistani(Context context){
 
@@ -765,15 +780,19 @@
         // its previous value.
         while (line != null) {
 
+            // A line without a comma is taken whole, and a line that is blank once cleaned is
+            // skipped rather than added as an empty name.
             int endIndex = line.indexOf(",");
-            String subline = line.substring(0, endIndex);
+            String subline = endIndex < 0 ? line : line.substring(0, endIndex);
             String value = subline.replace("\"", "")
                                   .replace(".","")
                                   .replace(",","")
                                   .replace("'","");
 
-            pakistaninames.add(value);
-            Log.d("====Pakistani name  ", value);
+            if(!value.trim().isEmpty()){
+                pakistaninames.add(value);
+                Log.d("====Pakistani name  ", value);
+            }
 
             try {
                 line = reader.readLine();
@@ -810,20 +829,26 @@
 
         int count=1;
         while (line != null) {
-            // The first 80 lines are "email,uid", the rest "uid,email"
-            if(count < 81){
-                // A line without a comma gives a one-element array, and fields[1] throws.
-                String[] fields = line.split(",");
-                userUids.add(fields[1]);
-                userEmails.add(fields[0]);
-            }
+            String[] fields = line.split(",");
+            // A line without a comma, such as a blank one, gives a one-element array; it is
+            // skipped and not counted, so count numbers only the rows that reach the lists and
+            // stays equal to the profile index that writeall uses.
+            if(fields.length < 2){
+                Log.d("===Users skipped", "  "+line);
+            }
+            // The first 80 rows are "email,uid", the rest "uid,email"
             else {
-                String[] fields = line.split(",");
-                userUids.add(fields[0]);
-                userEmails.add(fields[1]);
-            }
-            Log.d("===Users"+count, "  "+line);
-            count++;
+                if(count < 81){
+                    userUids.add(fields[1]);
+                    userEmails.add(fields[0]);
+                }
+                else {
+                    userUids.add(fields[0]);
+                    userEmails.add(fields[1]);
+                }
+                Log.d("===Users"+count, "  "+line);
+                count++;
+            }
 
             try {
                 line = reader.readLine();
@@ -907,15 +932,19 @@
 
         while (line != null) {
 
+            // A line without a comma is taken whole, and a line that is blank once cleaned is
+            // skipped rather than added as an empty name.
             int endIndex = line.indexOf(",");
-            String subline = line.substring(0, endIndex);
+            String subline = endIndex < 0 ? line : line.substring(0, endIndex);
             String value = subline.replace("\"", "")
                     .replace(".","")
                     .replace(",","")
                     .replace("'","");
 
-            indianames.add(value);
-            Log.d("====Indian name  ", value);
+            if(!value.trim().isEmpty()){
+                indianames.add(value);
+                Log.d("====Indian name  ", value);
+            }
 
             try {
                 line = reader.readLine();
